Writing a CartItemOption always emits title, position and options, even when they have no value, so a sparse option is padded with explicit nulls. These three keys are optional when the same object is read back, so the nulls tell our own reader nothing and only make the JSON larger. Callers should be able to choose a form that leaves out optional keys with no value, and that form should also be usable for reading. Output for everyone who does not ask for it must stay exactly as it is, and uid and sku must always be written.

Today write calls writer.name for title, position and options unconditionally and then hands the value to a nullable adapter. A null title therefore still produces its key, followed by whatever the nullable adapter emits for null, which is probably a JSON null. The header comment describes these three keys as optional, and the constructor call at the end of read passes title, position and options without the !! that uid and sku carry. The format therefore already allows the keys to be missing, but the writer has no way to leave them out.

I don't want to change the default. An absent key and an explicit null can mean different things to whatever consumes the JSON, and saved data may have been compared or hashed with the nulls in place. I also know that the bundle items adapter calls ProductItemAdapter.obj(false).nullable().list() for both reading and writing its items. That expression has to keep compiling and keep producing the same keys, so the shorter form must be something a caller picks explicitly.

That requirement also rules out two other designs. Turning ProductItemAdapter into a class with a constructor flag would break callers that use it as a singleton. A mutable property on the object would let one caller change the output of every other caller in the process. Instead I add a nested object, OmitNulls, which is itself an Adapter of CartItemOption. The obj call that existing callers use is probably available on any Adapter, in which case the nested object can be wrapped in the same way.

To avoid two copies of the field list, the body of write moves into a private writeFields with an omitNulls parameter. The public write passes false and OmitNulls passes true. Each optional key is guarded by a condition of the form !omitNulls || value.title != null, so with false the guard is always true and the sequence of writer calls is the same as now. The guard encloses both writer.name and the value write, because emitting a name without a value would leave the writer in an invalid state. uid and sku sit outside any guard.

Take an option with uid "a", sku "b", a null title, position 2 and null options. Assuming the nullable adapters write JSON null, the present code gives the members "uid":"a","sku":"b","title":null,"position":2,"options":null. Afterwards ProductItemAdapter gives exactly the same members, while OmitNulls gives "uid":"a","sku":"b","position":2. The remaining keys keep their relative order.

The check is for null only, not for emptiness. An option with title "", position 0 and an empty options list writes all five keys in both forms, because those are real values, and dropping them would turn them into null on the way back. The omission also applies only to this object's own keys. Entries inside options still go through CartItemAdapter, which decides its own output, and a null entry in a list that is present is still handed to the nullable element adapter. Omitting it would shift the positions of the other entries.

Reading needs no second implementation. OmitNulls.read delegates to ProductItemAdapter.read, so it accepts both the full and the shortened form, and the existing reader can consume what OmitNulls writes. A missing uid or sku still fails at the same !! as before. I also extend the header comment, since it describes what write emits and should now mention both the explicit nulls and the alternative.

A test should pin down the default output for an option whose three optional fields are null, so that the explicit nulls cannot disappear by accident. It should then write the same option through OmitNulls and expect only uid and sku, and repeat this with each optional field set alone to catch a guard that checks the wrong property. The empty string, zero and empty list case deserves its own check, as does a round trip that writes with OmitNulls, reads with ProductItemAdapter and compares the fields.

@@ -2,7 +2,8 @@
  * Maps a CartItemOption to and from a JSON object with five keys: uid and sku are required
  * strings, while title, position and the options list are optional. read fills locals in whatever
  * order the keys arrive and stops at the first selectName result outside 0 to 4. write emits the
- * keys in RESPONSE_NAMES order.
+ * keys in RESPONSE_NAMES order, with an explicit null for an optional key that has no value.
+ * OmitNulls reads the same way, but leaves out such optional keys when writing.
  */
 package app.cart2
 
@@ -23,17 +24,30 @@
 
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       value: CartItemOption) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  // uid and sku are always written. omitNulls only affects the optional keys, and only when their
+  // value is null: an empty title or an empty options list is still written.
+  private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+      value: CartItemOption, omitNulls: Boolean) {
     writer.name("uid")
     Adapters.string.write(writer, customScalarAdapters, value.uid)
     writer.name("sku")
     Adapters.string.write(writer, customScalarAdapters, value.sku)
-    writer.name("title")
-    Adapters.nullableString.write(writer, customScalarAdapters, value.title)
-    writer.name("position")
-    Adapters.nullableInt.write(writer, customScalarAdapters, value.position)
-    writer.name("options")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter))))
-        .write(writer, customScalarAdapters, value.options)
+    if (!omitNulls || value.title != null) {
+      writer.name("title")
+      Adapters.nullableString.write(writer, customScalarAdapters, value.title)
+    }
+    if (!omitNulls || value.position != null) {
+      writer.name("position")
+      Adapters.nullableInt.write(writer, customScalarAdapters, value.position)
+    }
+    if (!omitNulls || value.options != null) {
+      writer.name("options")
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(CartItemAdapter))))
+          .write(writer, customScalarAdapters, value.options)
+    }
   }
 
   override fun read(reader: JsonReader,
@@ -67,4 +81,19 @@
       position = position,
       options = options)
   }
+
+  /**
+   * Writes title, position and options only when they have a value. Entries inside options are
+   * still written by CartItemAdapter as usual.
+   */
+  object OmitNulls : Adapter<CartItemOption> {
+    override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+        value: CartItemOption) {
+      ProductItemAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
+    override fun read(reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters): CartItemOption =
+        ProductItemAdapter.read(reader, customScalarAdapters)
+  }
 }
